Replacing a keyword through the property sheet moves it to the end of the statement. Editing COLOR(RED) to COLOR(BLU) on a field that also has EDTCDE and TEXT leaves the source as EDTCDE, TEXT, COLOR. The old keyword is removed and a new one is appended after all the others. Users who keep their keywords in a particular order see the DDS source reshuffled on every edit, and undo or compare views show spurious moves. Replacing a keyword should keep it where the first old keyword was. Adding a keyword that did not exist before should still put it after the others.

setKeyword is the replace operation behind the keyword property page. It takes the edited values and calls removeKeyword followed by addKeyword. So a replace is really a delete plus an append, and the keyword's place in the source is lost.

Take a field whose keywords are, in source order, COLOR(RED), EDTCDE(J) and TEXT('x'). Today setKeyword(field, COLOR_LITERAL, {"BLU"}, dspf) leaves EDTCDE(J), TEXT('x'), COLOR(BLU). What I want is COLOR(BLU), EDTCDE(J), TEXT('x'). If the field has no COLOR keyword at all, the result should stay what it is today: the new COLOR goes after TEXT.

One option is a new insert-at-index API on the container, but I only rely on createKeyword as it is already used. The other option keeps the existing remove-then-add sequence and moves the new keyword back afterwards. Keyword must be an EObject, because EcoreUtil.remove already takes it. That means I can reach the list that holds it through plain EMF reflection: eContainmentFeature tells me the feature, and eContainer().eGet(feature) gives the EList, which supports move(int, Object). This approach does not depend on how the container names its list, and it leaves addKeyword, which other callers use for plain appends, completely untouched.

The position has to be taken before anything is removed. findKeywords returns the keywords in source order, so the first element is the earliest keyword with the id. Its index equals the number of elements in front of it, and none of those elements are removed, because every removed keyword has the same id and therefore sits at or after that index. After removeKeyword, that same index is still the correct slot. I remember the list and the index from the first old keyword, run removeKeyword and addKeyword unchanged, and then call move(iPosition, keyword).

I guard the move in three ways. First, there must have been an old keyword, which means the index is not negative. Second, the new keyword must live in the same list, so I compare the containing list of the new keyword with the remembered one by identity; EMF hands out the same EList instance for a many-valued feature. Third, the new keyword must sit after the target slot. That third condition also keeps move within bounds, because the target index is then smaller than the new keyword's index. If the containment feature is single-valued or missing, the helper returns null and nothing moves. In those odd cases the behaviour is the same as today.

When several keywords with the id exist, for example two COLOR keywords with different indicators, all of them are still replaced by one keyword, as before. The single new one takes the place of the first. The return value is still the new keyword, so PageKeywords and other callers of setKeyword get the same object they get today. removeKeyword and addKeyword keep their exact behaviour, which matters for callers such as PageDisplayFieldEditing that remove EDTWRD and then add EDTWRD or EDTMSK on purpose.

I need imports for EList, EObject and EStructuralFeature from EMF, which the file already depends on through EcoreUtil. I will keep the reflection in a small private helper next to findKeywords. I will also extend setKeyword's comment to state the new position rule, because "replaces ... by one keyword" alone no longer describes where the keyword ends up.

A test should build a field with COLOR, EDTCDE and TEXT in that order, call setKeyword for COLOR, and check that the first keyword in the container is the new COLOR with parameter BLU. A second case should call setKeyword for a keyword the field lacks and check that it lands last. A third case, with two EDTCDE keywords separated by another keyword, should check that exactly one EDTCDE remains, in the first one's slot.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -41,6 +44,19 @@
 				keywords.add(iter.next());
 		}
 		return keywords.toArray(new Keyword[keywords.size()]);
+	}
+
+	/**
+	 * @return the list of the model object's container that holds the object; null when the
+	 *         object is not held in a list
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<Object> getContainingList(EObject object)
+	{
+		EStructuralFeature feature = object.eContainmentFeature();
+		if (feature == null || !feature.isMany() || object.eContainer() == null)
+			return null;
+		return (EList<Object>) object.eContainer().eGet(feature);
 	}
 
 	/**
@@ -90,13 +106,27 @@
 	}
 
 	/**
-	 * Replaces the statement's keywords with the id by one keyword with the values.
+	 * Replaces the statement's keywords with the id by one keyword with the values. The new
+	 * keyword takes the place of the first of the old ones; when there was none, it comes after
+	 * the statement's other keywords.
 	 * 
 	 * @return the new keyword
 	 */
 	public static Keyword setKeyword(DdsStatement statement, KeywordId id, String[] astrParms, DdsType ddsType)
 	{
+		Keyword[] oldKeywords = findKeywords(statement, id);
+		EList<Object> siblings = null;
+		int iPosition = -1;
+		if (oldKeywords.length > 0)
+		{
+			siblings = getContainingList(oldKeywords[0]);
+			if (siblings != null)
+				iPosition = siblings.indexOf(oldKeywords[0]);
+		}
 		removeKeyword(statement, id);
-		return addKeyword(statement, id, astrParms, ddsType);
+		Keyword keyword = addKeyword(statement, id, astrParms, ddsType);
+		if (iPosition >= 0 && siblings == getContainingList(keyword) && siblings.indexOf(keyword) > iPosition)
+			siblings.move(iPosition, keyword);
+		return keyword;
 	}
 }
